The customer detail page shows the customer's phone number and, when there is a referee, the referee's phone number, but neither row does anything when tapped. The only way to call anyone is the bottom contact button. That button covers the customer only, and it is hidden entirely when the status is 1. There is no way at all to reach the referee from this page.

Tapping either phone row should open the dialler with that number filled in. A row with no number should not respond to taps, and nothing should respond before the detail has loaded.

Today the phone rows are plain display rows. In `findView`, `ydq_phone` and `referee_phone` are looked up and their right-hand image is hidden with `setImgRightVisibilityGone`, and no listener is attached. `onSuccess` fills them with `getPhone()` and `getReferencePhone()`. The only dialling path is the `R.id.ll_contact` case in `onClick`. It calls `call(mYueMoneyVo.getPhone())` when the phone is non-empty, and `call` fires `ACTION_DIAL`, which only opens the dialler. That button sits inside the bottom bar, and `onSuccess` hides the bar when `getStatus()` is 1. So for those records nobody can be dialled from the page, and the referee can never be dialled on any record.

The activity already implements `View.OnClickListener` and routes every tap except the grid's item taps through one `onClick` switch. The natural fit is to register the activity as the listener on both phone rows and add two cases keyed on `R.id.ydq_phone` and `R.id.referee_phone`. `findViewById` returns these rows, and `view.getId()` will report exactly those ids, just as it does for `ll_contact` and the others. I could wire anonymous listeners inline in `onSuccess`, the way the grid's item listener is set there. But a row listener set in `onSuccess` would be attached again on every response, and it would split click handling across two styles for no gain.

The check "dial only when the number is non-empty" would now appear in three places, so I move it into a small helper next to `call`. The helper takes a phone string and calls `call` only when `TextUtils.isEmpty` is false. The `ll_contact` case keeps its exact behaviour and now goes through the helper. It still reads `mYueMoneyVo` directly, as before. I am not changing how that button behaves before the data arrives, because that is outside this feature.

The new rows need a clear rule for when they are live. Calling `setOnClickListener` on a view makes it clickable. So in `findView` I call `setClickable(false)` right after attaching the listener, which keeps both rows inert until the detail is parsed. In `onSuccess`, just before the status check, each row's clickability is set from whether its number is empty. A record with no referee phone therefore does not swallow taps or show press feedback for nothing. This also covers a referee section that shows because `getReferenceName()` is set while the phone is blank. The comment there already points out that this can happen. As a second line of defence, the two new `onClick` cases check `mYueMoneyVo != null` before reading from it, so a tap that somehow arrives early does nothing.

Take an example. A record has phone "13800000000", reference name "Li", reference phone "" and status 1. Today the bottom bar is hidden and no row responds, so there is no way to dial. With the change, the customer row becomes clickable, and tapping it opens the dialler with "tel:13800000000". The referee section still shows because the name is set, but its phone row stays unclickable. In a second record the reference phone is "13900000000" and the status is 0. Today only the contact button dials, and it dials the customer. With the change, tapping the referee row opens the dialler with "tel:13900000000", and the contact button still dials the customer as before.

Nothing that callers rely on moves. The screen is still opened with the tid in the "data" extra, both from the system message screen and from the customer fragment. The request path, the result handling in `onActivityResult` and the extras passed to order creation and the record screens all stay as they are. The visible layout does not change either: the right-hand images stay hidden, and only tap behaviour is added.

One thing I cannot pin down from here is whether `Public_LinearLayout` installs its own click handling on inner children that would shadow the row's listener. It is probably a plain `LinearLayout` subclass, given how it is used, but that still has to be checked on a device.

A test should cover the following. Tapping either row before the response arrives starts no activity. After a response, tapping the customer row fires `ACTION_DIAL` with the customer number. Tapping the referee row fires it with the referee number. A row whose number is empty starts nothing. The contact button still dials the customer, and all of this holds whether or not the status hides the bottom bar.

@@ -95,6 +95,9 @@
         ydq_name.setImgRightVisibilityGone();
         ydq_phone = findViewById(R.id.ydq_phone);
         ydq_phone.setImgRightVisibilityGone();
+        // Tapping the row dials the customer; it stays inert until onSuccess finds a number.
+        ydq_phone.setOnClickListener(this);
+        ydq_phone.setClickable(false);
 
         car_title = findViewById(R.id.car_title);
         car_title.setDetatil(0);
@@ -122,6 +125,9 @@
         referee_name.setImgRightVisibilityGone();
         referee_phone = findViewById(R.id.referee_phone);
         referee_phone.setImgRightVisibilityGone();
+        // Tapping the row dials the referee; it stays inert until onSuccess finds a number.
+        referee_phone.setOnClickListener(this);
+        referee_phone.setClickable(false);
         referee_jg = findViewById(R.id.referee_jg);
         referee_jg.setImgRightVisibilityGone();
 
@@ -223,6 +229,11 @@
                     });
                 }
 
+                // The phone rows only respond to taps when they hold a number to dial, so they
+                // still work when the bottom actions are hidden.
+                ydq_phone.setClickable(!TextUtils.isEmpty(mYueMoneyVo.getPhone()));
+                referee_phone.setClickable(!TextUtils.isEmpty(mYueMoneyVo.getReferencePhone()));
+
                 // Status 1 hides the bottom actions; any other status shows them.
                 if (mYueMoneyVo != null && 1 == mYueMoneyVo.getStatus()) {
                     ll_bottom_1.setVisibility(View.GONE);
@@ -250,8 +261,18 @@
             case R.id.ll_contact:
                 // Does nothing when the phone is empty; it reads mYueMoneyVo, which is filled in
                 // onSuccess.
-                if (!TextUtils.isEmpty(mYueMoneyVo.getPhone())) {
-                    call(mYueMoneyVo.getPhone());
+                dialIfPresent(mYueMoneyVo.getPhone());
+                break;
+            case R.id.ydq_phone:
+                // Same as the contact button, reachable even when the bottom actions are hidden.
+                if (mYueMoneyVo != null) {
+                    dialIfPresent(mYueMoneyVo.getPhone());
+                }
+                break;
+            case R.id.referee_phone:
+                // Lets the user reach the referee directly from the detail page.
+                if (mYueMoneyVo != null) {
+                    dialIfPresent(mYueMoneyVo.getReferencePhone());
                 }
                 break;
             case R.id.ll_feedback:
@@ -291,6 +312,15 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * 号码不为空时打开拨号界面
+     */
+    private void dialIfPresent(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            call(phone);
+        }
     }
 
     private static final int REQUEST_ROLE1 = 1001;
